The order tests can drive a list's "load more" while the network is down and then back up, but they cannot do the same for pull to refresh. Every list in the order manager, and the wallet and refund lists, sits in a swipe layout that also refreshes. So the failure path of a refresh, and a plain refresh that picks up orders the backend has gained, go untested. The shared steps should offer both, in the same style as the load-more step. A list handed to them that is not inside a swipe layout should fail with a clear assertion message instead of a bare cast error.

The shared steps already have one helper for the swipe layout, `loadMoreAfterAFailure`. It takes the RecyclerView's parent and casts it to SwipeToLoadLayout. It waits for the replies still in flight, takes the backend down and calls `setLoadingMore(true)`. It then waits again, brings the backend up and calls `setLoadingMore(true)` a second time. The caller then checks what the list shows once the second load lands. That is the only way these steps touch the layout. Pulling down to refresh, the layout's other gesture, has no step at all.

This is a real gap. The wallet and refund tests and the order manager tests all call the load-more helper on lists that sit in the same kind of layout. Those same screens refresh when pulled down, and each screen's refresh handler probably has its own failure branch. Nothing drives those branches. There is also no way for a test to change the backend (for instance with `addOrders`) while a list is already open, and then see the list pick that change up through a refresh. Today such a test has to open a fresh activity instead.

What I want is two public steps next to the load-more one. `refreshAfterAFailure(backend, rv)` does exactly what the load-more helper does, but pulls to refresh. `refresh(rv)` pulls once on a healthy network and waits for the reply. The failure sequence is the same for both gestures except for the single call that starts the gesture. So I fold the body into one private `afterAFailure(backend, rv, more)`, with a small `pull(swipe, more)` that calls `setLoadingMore(true)` or `setRefreshing(true)`. `loadMoreAfterAFailure` keeps its name, its parameters and its exact order of calls. It just passes `true`. The callers that use it today get the same behaviour.

I considered copying the seven-line body into a second public method and changing only the two calls. That is shorter to write, but the two copies would drift. The order matters: wait first so the first page is not caught by the outage, then go down, pull, wait, go up, pull. A fix to one copy, such as an extra wait, would easily miss the other. A boolean parameter on the public method was another option. That would change a signature other test classes already call. A second public name reads better at the call site anyway.

The plain `refresh(rv)` step waits for replies before pulling, as the failure helper does. If the list's first load is still running when the pull starts, the refresh and the first load would race. After `setRefreshing(true)` it waits for replies again, so by the time it returns the backend has answered the refresh. Whether the adapter has already been handed the new rows at that point probably depends on how the screen posts its results. So tests should still wait on the item count, the way `list` does, rather than read it straight after. I say so in the step's comment only as far as the code guarantees it: it pulls and waits for the backend's reply.

I place `refresh` right after `list`, because it acts on the lists that `list` hands out. The private helpers go at the end of the class, after `text`. The new public failure step sits beside the load-more one it mirrors.

Both gestures need the parent as a SwipeToLoadLayout. So the cast moves into a private `swipe(rv)`. This is where the error case changes. Today a RecyclerView whose parent is, say, a FrameLayout fails inside the helper with a ClassCastException that names two view classes. With `swipe(rv)` it fails with an AssertionError reading "not in a SwipeToLoadLayout: " followed by the view. That reads as a test mistake rather than a crash in the steps. The lists the callers pass today all sit in the layout, so for them nothing changes. The `instanceof` check needs `android.view.ViewParent` for the parent's type, so that import joins the others.

Some edge cases. The second `setRefreshing(true)` in the failure sequence only starts a new refresh if the screen has reset the layout after the failed one. That is the same assumption the load-more helper already makes about `setLoadingMore`, so I do not add anything for it. If a screen never resets the layout, the test will show it, and that is a bug in the screen. Calling `refreshAfterAFailure` on a list whose first load never finished still works: the first `awaitReplies` drains it before the backend goes down. The steps do not themselves check what the list shows after any of this. That stays with the caller, as it does for load more.

Here are two examples. First, a test opens the refund tab with `list(open(3), RefundFragment.class, 1)` and gets one row. It then calls `addOrders(backend, "1", 20)`. With the present steps the only way to see the new orders is to open another activity. With the new steps it calls `refresh(rv)` and then waits for the adapter count to reach the larger total on the same list. Second, the failure path: today `loadMoreAfterAFailure(backend, list)` makes the calls wait, down, `setLoadingMore(true)`, wait, up, `setLoadingMore(true)`, and after the change it makes exactly those calls. `refreshAfterAFailure(backend, list)` makes wait, down, `setRefreshing(true)`, wait, up, `setRefreshing(true)`.

The tests that should follow from this are clear. For each list in a swipe layout, a refresh during an outage should leave the rows already shown in place. It should also leave the layout able to refresh again. Once the network is back, the second refresh should show the backend's current rows. A test of the plain `refresh` step should add orders to the backend after the list is shown and wait for the new count. None of those tests belong in this class. The class only offers the steps, and each screen's test decides what the list should show.

Nothing else in the class needs to change. `tap`, `text`, `list`, `buy` and `payByBalance` do not touch the swipe layout. The load-more helper's comment stays true, since it still loads more on any list in a SwipeToLoadLayout, down and then up. The new comments describe only what the new lines do.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +83,14 @@
         throw new AssertionError(tab);
     }
 
+    /** Pulls the list (any list in a SwipeToLoadLayout) to refresh once, and waits for the backend's reply. */
+    static void refresh(RecyclerView rv) {
+        SwipeToLoadLayout swipe = swipe(rv);
+        TestBackend.awaitReplies();
+        swipe.setRefreshing(true);
+        TestBackend.awaitReplies();
+    }
+
     /** The backend's order with that number. */
     static JsonObject order(TestBackend backend, String number) {
         return backend.state().rows("orders").stream().filter(o -> State.str(o, "number").equals(number)).findFirst().get();
@@ -98,13 +107,23 @@
 
     /** Loads more on the list (any list in a SwipeToLoadLayout) while the network is down, then again once it is back up. */
     static void loadMoreAfterAFailure(TestBackend backend, RecyclerView rv) {
-        SwipeToLoadLayout swipe = (SwipeToLoadLayout) rv.getParent();
+        afterAFailure(backend, rv, true);
+    }
+
+    /** Pulls the list (any list in a SwipeToLoadLayout) to refresh while the network is down, then again once it is back up. */
+    static void refreshAfterAFailure(TestBackend backend, RecyclerView rv) {
+        afterAFailure(backend, rv, false);
+    }
+
+    /** Loads more (`more`) or refreshes on the list while the network is down, then again once it is back up. */
+    private static void afterAFailure(TestBackend backend, RecyclerView rv, boolean more) {
+        SwipeToLoadLayout swipe = swipe(rv);
         TestBackend.awaitReplies();
         backend.down();
-        swipe.setLoadingMore(true);
+        pull(swipe, more);
         TestBackend.awaitReplies();
         backend.up();
-        swipe.setLoadingMore(true);
+        pull(swipe, more);
     }
 
     /** Taps row `row` of the list, on its child `childId` (0: the row itself). */
@@ -130,4 +149,22 @@
         TextView v = TestBackend.row(rv, row).findViewById(id);
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : "";
     }
+
+    /** Starts loading more (`more`) or refreshing on the layout, as a user's swipe would. */
+    private static void pull(SwipeToLoadLayout swipe, boolean more) {
+        if (more) {
+            swipe.setLoadingMore(true);
+        } else {
+            swipe.setRefreshing(true);
+        }
+    }
+
+    /** The SwipeToLoadLayout the list sits in. */
+    private static SwipeToLoadLayout swipe(RecyclerView rv) {
+        ViewParent parent = rv.getParent();
+        if (!(parent instanceof SwipeToLoadLayout)) {
+            throw new AssertionError("not in a SwipeToLoadLayout: " + rv);
+        }
+        return (SwipeToLoadLayout) parent;
+    }
 }
